SearchCallback repeats itself in ways that make it harder to change safely. Kinds 5 and 7 have identical bodies, as do kinds 6 and 8. Every branch ends with its own return of the same value. The event-row update filters the incoming list twice to get the same rows, once for HomeStateCache and once for the event adapter. Please simplify this so that each piece of work is written once and the dispatch is easy to scan. Kind numbers, results, the order of calls and the rules for when the cache and adapter are updated must stay the same.

SearchCallback is one class that serves many callbacks, and the `kind` number decides what `invoke` does with its single argument. That makes the `when` the part everybody has to read, because finding out what a number means is the first step of any work here. At present the reading is slowed by text that carries no information: identical branches, a `return Unit` at the end of each one, and a list that is computed twice.

The clearest duplication is in the four branches for kinds 5 to 8. Kinds 5 and 7 both cast the argument to `EventAction` and call `host.handleUiEvent`. Kinds 6 and 8 both cast it to `LeagueClickedData` and call `host.openSearchLeague`. If someone adjusts how an event action is forwarded and touches only kind 5, kind 7 silently keeps the old behaviour, and nothing in the code would point that out.

Kotlin lets a `when` branch list several values, so `5, 7` and `6, 8` can each become one branch. I keep all the numbers, because `kind` is a constructor argument and construction sites choose it. LeagueSearchFragment, for one, passes the literals 1 to 4 together with itself. Retiring 7 and 8 would be tidier on paper, but it would send those values to the `else` branch, where the argument is cast to `String`.

Kind 0 looks related to kind 2, since both end in `host.handleError`, and I considered joining them too. They are not the same, though: kind 2 also asserts that `host.binding` is not null and hides the progress view before it handles the error. Joining them would make kind 0 fail when there is no binding, or would need a condition inside the shared branch. Kind 0 therefore stays separate and only shrinks to a single expression.

The repeated `return Unit` is the next thing to go. Since the result does not depend on the kind, one `return Unit` after the `when` says it better and lets the short branches be plain expressions. The `when` is then used only as a statement, so whatever `handleError`, `handleUiEvent` or `openSearchLeague` return is ignored, just as it is today.

Kind 3 is the branch that does not fit that shape as it stands. It has two early exits, one when `host.headerViewModel.loading` is true and one when `host.adapterRef?.get()` gives no adapter. Left inline, they would still have to return from `invoke` directly, and the single exit would not be real. I move this work into a private function, `showEventRows`, where a bare `return` means exactly "stop updating the rows". Nesting the rest of the branch in conditions would also work, but it would bury the `submitList` call deeper for no gain.

Kind 3 also holds the repeated computation. It builds `rows` by filtering the argument with `filterIsInstance<EventRowUI>()`, then later runs the same filter over the same argument and copies the result into `items` through `buildList`. Nothing between the two filters touches the incoming list, so `rows` and `items` have the same elements in the same order. Passing `rows` to the adapter is enough, and it leaves one definition of which events count as rows.

Take a list holding row A, an `EventUI` of another type, and row B, with loading false and an adapter present. Today the cache receives [A, B] and the adapter receives a second list, also [A, B]. Afterwards both receive [A, B] from the one filter. If loading is true, the cache gets [A, B] and the adapter is left alone, both before and after.

For a null argument, `orEmpty` gives an empty list. Today the `isNotEmpty` check leaves `HomeStateCache.cachedEventRows` with its earlier value, while the adapter, if it is present and loading is false, is given an empty list. The new function does the same, because the non-empty check guards only the cache assignment and not the call to `submitList`. It would be an easy mistake to turn that check into an early return, which would leave stale rows on screen, so the two conditions stay separate.

There is one real difference in object identity: the cache and the adapter now hold the same list instance instead of two equal ones. The filter creates a fresh list on every call, so an update never reuses the list from the previous update. Sharing would only matter if some other code modified the cached list in place, which is unlikely for a value typed as a read-only list, but the users of `cachedEventRows` still deserve a quick check.

In the search-result branch, the events adapter is handed its list through a `run` block whose only statement is `submitList(events)`. A direct safe call does the same and matches how kind 4 already writes it for `NavigationAdapter`. I leave the local `binding` in these branches alone. A shared accessor would remove a few declarations, but the search-result branch would then read `host.binding` afresh at each use instead of working with one value throughout.

Casts need some care, because a wrong argument type should fail the same way as before. With kind 7 and an `EventAction`, today's branch casts, calls `handleUiEvent` and returns `Unit`, and the merged branch does the same three things. With kind 7 and a `String`, both versions throw `ClassCastException` before the host method is called. In the fallback branch the `id` value is never used, yet its cast still rejects anything that is not a `String`, so it stays where it is. The class comment also needs to say that the paired kinds share a branch and that every kind returns `Unit`.

Tests should pin down that kinds 5 and 7 each forward the same action once, that kinds 6 and 8 do so for a league click, and that each call returns `Unit`. For kind 3, I would cover a mixed list, a list with no rows while the cache already holds some, the loading case, and a missing adapter. The list with no rows matters most, because it must keep the cached rows and still empty the adapter.

@@ -2,9 +2,9 @@
  * Handles one-argument callbacks for the host LeagueSearchFragment, picking the work by kind:
  * errors go to handleError, a SearchUI result refreshes the progress view, the empty-state views
  * and the sports and events lists, event-row lists update HomeStateCache and the event adapter,
- * and event actions and league clicks are passed to the host. Kinds 5 and 7 do the same work, as
- * do kinds 6 and 8. Kinds 1, 2 and 4 and the fallback read host.binding with a not-null assertion,
- * so they must only run while the binding is set.
+ * and event actions and league clicks are passed to the host. Kinds 5 and 7 share one branch, as do
+ * kinds 6 and 8, and every kind returns Unit. Kinds 1, 2 and 4 and the fallback read host.binding
+ * with a not-null assertion, so they must only run while the binding is set.
  */
 package leagues.search
 
@@ -27,11 +27,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
-                val it = p as PaymentError
-                host.handleError(it)
-                return Unit
-            }
+            0 -> host.handleError(p as PaymentError)
             1 -> {
                 // A null state still hides the progress view and submits empty lists, because
                 // orEmpty turns missing sports or events into empty lists.
@@ -62,16 +58,13 @@
                     submitList(sportList)
                 }
 
-                (binding.eventsList.adapter as? EventsAdapter)?.run {
-                    submitList(events)
-                }
+                (binding.eventsList.adapter as? EventsAdapter)?.submitList(events)
 
                 // These views follow the same noResults flag as emptyGroup, so they are shown only
                 // when a result arrived with both lists empty.
                 ViewUtils.setVisible(binding.emptyGroupAlt, noResults)
                 ViewUtils.setVisible(binding.resultsList, noResults)
                 ViewUtils.setVisible(binding.navigationList, noResults)
-                return Unit
             }
             2 -> {
                 val it = p as PaymentError
@@ -80,61 +73,38 @@
                 // not leave it showing.
                 ViewUtils.setVisible(binding.progress, false)
                 host.handleError(it)
-                return Unit
             }
-            3 -> {
-                val it = p as List<EventUI>?
-                val rows = it.orEmpty().filterIsInstance<EventRowUI>()
-                // When the list holds no EventRowUI items, the cache keeps its previous rows, so
-                // an empty update never clears it.
-                if (rows.isNotEmpty()) {
-                    HomeStateCache.cachedEventRows = rows
-                }
-                // While the header view model is loading, the adapter is left as it is; only the
-                // cache update above has run.
-                if (host.headerViewModel.loading) return Unit
-                // Returns early when there is no adapter reference or get() yields null.
-                val eventAdapter = host.adapterRef?.get() as EventAdapter? ?: return Unit
-                // Other EventUI types are dropped, so the adapter receives only event rows.
-                val items = buildList {
-                    it.orEmpty().filterIsInstance<EventRowUI>().forEach { add(it) }
-                }
-                eventAdapter.submitList(items)
-                return Unit
-            }
+            3 -> showEventRows(p as List<EventUI>?)
             4 -> {
                 val navigationItems = p as List<Nothing>?
                 val binding = host.binding!!
                 (binding.navigationList.adapter as? NavigationAdapter)?.submitList(navigationItems)
-                return Unit
             }
-            5 -> {
-                val it = p as EventAction
-                host.handleUiEvent(it)
-                return Unit
-            }
-            6 -> {
-                val it = p as LeagueClickedData
-                host.openSearchLeague(it)
-                return Unit
-            }
-            7 -> {
-                val it = p as EventAction
-                host.handleUiEvent(it)
-                return Unit
-            }
-            8 -> {
-                val it = p as LeagueClickedData
-                host.openSearchLeague(it)
-                return Unit
-            }
+            5, 7 -> host.handleUiEvent(p as EventAction)
+            6, 8 -> host.openSearchLeague(p as LeagueClickedData)
             else -> {
                 // Whatever id arrives, every row of the events list is redrawn.
                 val id = p as String
                 val binding = host.binding!!
                 (binding.eventsList.adapter as? EventsAdapter)?.notifyDataSetChanged()
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun showEventRows(events: List<EventUI>?) {
+        // Other EventUI types are dropped, so the cache and the adapter receive only event rows.
+        val rows = events.orEmpty().filterIsInstance<EventRowUI>()
+        // When the list holds no EventRowUI items, the cache keeps its previous rows, so
+        // an empty update never clears it. The adapter below still receives the empty list.
+        if (rows.isNotEmpty()) {
+            HomeStateCache.cachedEventRows = rows
+        }
+        // While the header view model is loading, the adapter is left as it is; only the
+        // cache update above has run.
+        if (host.headerViewModel.loading) return
+        // Returns early when there is no adapter reference or get() yields null.
+        val eventAdapter = host.adapterRef?.get() as EventAdapter? ?: return
+        eventAdapter.submitList(rows)
     }
 }
